The public SERIALIZED_NAME_ constants on CustomerAccountHolder are all null, so code that uses them to look up or build account holder JSON gets no field name. Each should hold the JSON name its field really uses, and the two must not drift apart. The JSON itself must stay unchanged.

CustomerAccountHolder publishes four constants whose names promise the JSON key of each field, yet all four are set to null. The real keys exist only as string literals inside the SerializedName annotations. Gson reads the annotations, so ordinary parsing works and nothing draws attention to the constants. Anyone who trusts SERIALIZED_NAME_IMAGE_URL when picking a member out of a JSON tree passes null where imageUrl is meant.

Filling in the four values would cure the symptom, but each key would then be spelled twice, and that duplication is what lets a constant and its annotation disagree unnoticed. I prefer to have the annotations refer to the constants. An annotation argument must be a constant expression, which null is not but a final String set to a literal is, so the compiler would then reject a constant put back to null. The opposite route, dropping the constants, would break any code that refers to them.

Take a payload with the name field set to Sara. Today Gson fills name from it through the literal, while SERIALIZED_NAME_NAME evaluates to null. Afterwards the constant is "name", the annotation resolves to that same string, and the field is filled exactly as before. Likewise SERIALIZED_NAME_CUSTOMER_TYPE goes from null to "customerType", the key already in use, and the field keeps its INDIVIDUAL default. The keys are case-sensitive and the server presumably depends on them, so I copy each one exactly from its annotation.

The only thing a caller can notice is that the constants are no longer null. The screens that use holders go through properties such as name, imageUrl and customerType, which are unaffected. Code that tests a constant for null is unlikely, but still has to be checked for. A test should pin the four values as literal strings, then serialize a fully populated holder and check that the object has exactly those four keys, so that a mistaken change to a constant fails instead of silently altering the JSON.

@@ -22,18 +22,22 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class CustomerAccountHolder {
-  public static final String SERIALIZED_NAME_CUSTOMER_TYPE = null;
-  public static final String SERIALIZED_NAME_IMAGE_URL = null;
-  public static final String SERIALIZED_NAME_NAME = null;
-  public static final String SERIALIZED_NAME_STATUS = null;
+  /*
+   * JSON keys of the fields below. The SerializedName annotations refer to these constants, so
+   * changing a value here changes the JSON that is read and written.
+   */
+  public static final String SERIALIZED_NAME_CUSTOMER_TYPE = "customerType";
+  public static final String SERIALIZED_NAME_IMAGE_URL = "imageUrl";
+  public static final String SERIALIZED_NAME_NAME = "name";
+  public static final String SERIALIZED_NAME_STATUS = "status";
 
-  @SerializedName("imageUrl")
+  @SerializedName(SERIALIZED_NAME_IMAGE_URL)
   private String imageUrl;
 
-  @SerializedName("name")
+  @SerializedName(SERIALIZED_NAME_NAME)
   private String name;
 
-  @SerializedName("status")
+  @SerializedName(SERIALIZED_NAME_STATUS)
   private String status;
 
   public CustomerAccountHolder customerType(
@@ -109,7 +113,7 @@
    * Declared below the methods but still initialized when each instance is constructed, so a
    * holder starts as INDIVIDUAL unless a payload or a setter changes it.
    */
-  @SerializedName("customerType")
+  @SerializedName(SERIALIZED_NAME_CUSTOMER_TYPE)
   private CustomerTypeEnum customerType = CustomerTypeEnum.INDIVIDUAL;
 
   /**
